The paged lookup of platform product items and its total count each carry their own copy of the same nine filter conditions. A comment warns that the two copies must be kept in step, but nothing enforces it. If a filter is added to, or tightened in, only one of them, the count stops matching the rows the pages return, and nothing would flag the mismatch. The filter rules should live in one place that both queries share. Which filters apply, how blank text and null ids are treated, and the paging keys on the page query must all stay exactly as they are.

Today `selectPlatformProductItem` and `countPlatformProductItem` each start from an empty `HashMap`. Each then runs the same nine guarded `put` calls against the searcher: platform, sellerNick, title, itemId, id, type, approveStatus, reviewerId and reviewer. The only real difference is that the select first puts `start` and `size`. The count method's comment admits the weakness: the nine conditions "must stay in step", and a filter added to one method only makes the total disagree with the pages. The header comment makes the same promise about matching filter maps. That promise rests purely on discipline, which is the kind of duplication that drifts the first time someone adds a tenth filter.

I want both queries to take their filter keys from a single private builder in this class. The builder takes the searcher and returns a fresh map holding only the filter entries. The select then adds `start` and `size` to that map before calling `selectList`. The count passes the map as it is to `count`. Once that holds, a new filter written into the builder reaches both statements by construction, and the warning comment turns into a plain description.

I keep the builder private and leave the public method names and signatures untouched. Other code may rely on them through `ICPlatformProductItemDAO`, and the statement ids `selectPlatformProductItem` and `countPlatformProductItem` must stay the same because the mapper probably keys on them. The parameter key names also stay byte for byte, since the mapper statements almost certainly test for them by name.

Another option would be for the count to build the select's map and strip `start` and `size` out again. That couples the count to the paging keys and inverts the relationship. The base set should be the filters, with paging as an extra that only the page query adds. Making the builder return paging too and passing a flag would also work, but it is clumsier than letting the select put two keys itself.

The filter semantics have to carry over exactly. The string filters (platform, sellerNick, title, type, reviewer) are skipped whenever `Tf8StringUtils.isBlank` accepts them. The object-typed ones (itemId, id, approveStatus, reviewerId) are skipped only on null, so a zero still filters. I move the existing comment that explains this into the builder, next to the conditions it describes. The select keeps a short note that paging keys are always set, because `start` and `size` go in unconditionally, exactly as now.

Ordering inside the map does not matter, since a `HashMap` gives no ordering anyway. So putting `start` and `size` after the filters instead of before changes nothing the statements can observe. The builder returns a new map on every call, so the select's additions never leak into a count made for the same searcher.

Take a concrete case. Suppose the searcher has sellerNick "abc", approveStatus 1, title "  " (blank), itemId 0, start 20 and pageSize 10, with everything else null. Under the present lines the select receives start=20, size=10, sellerNick=abc, itemId=0 and approveStatus=1, and the count receives sellerNick=abc, itemId=0 and approveStatus=1. The blank title is dropped in both. Under the new lines the builder yields sellerNick=abc, itemId=0 and approveStatus=1, the select adds start=20 and size=10, and the count receives the builder's map unchanged. Both maps match today's. A searcher with every filter null gives the select only start and size and gives the count an empty map, the same as now.

Nothing else in the class needs to change. The insert, the approve-status update and the by-id select do not touch the searcher. The update keeps its own small map of id and approveStatus, which is not a filter and should not go through the builder. The header comment needs a small rewrite, because it currently says the two methods "build matching filter maps". After the change they share one builder, and the text should say so while still noting that only the select adds start and size.

A test should pin down the equivalence directly. For a few searchers, including one with every filter set, one with blank strings and zero-valued ids, and one with nothing set, the map handed to the count statement should equal the select's map with `start` and `size` removed. The select's map should always contain `start` and `size`, even when they are null. A blank string filter must never appear as a key, and an id of zero must appear.

@@ -1,8 +1,8 @@
 /*
  * Pages, counts, inserts and approves PlatformProductItem rows, turning a
  * PlatformProductItemSearcher into a parameter map for the GenericDAO statements. The select and
- * count methods build matching filter maps so that a page and its total agree. Only the select
- * adds the start and size keys.
+ * count methods take their filter keys from one shared builder, so a page and its total always
+ * agree. Only the select adds the start and size keys on top of those filters.
  */
 package com.cyrirex.item.dao.impl;
 
@@ -23,39 +23,17 @@
 
 	@Override
 	public List<PlatformProductItem> selectPlatformProductItem(PlatformProductItemSearcher searcher) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The paging keys are always set, while each filter below is added only when present, so a
-		// statement that tests whether a key exists treats blank text and null ids as no filter.
+		Map<String, Object> params = buildFilterParams(searcher);
+		// The paging keys are always set on top of the shared filters; only the page query takes them.
 		params.put("start", searcher.getStart());
 		params.put("size", searcher.getPageSize());
-		// String filters are skipped whenever Tf8StringUtils.isBlank accepts them, but the
-		// object-typed ids and statuses are skipped only on null, so a zero value still filters.
-		if(!Tf8StringUtils.isBlank(searcher.getPlatform())) params.put("platform", searcher.getPlatform());
-		if(!Tf8StringUtils.isBlank(searcher.getSellerNick())) params.put("sellerNick", searcher.getSellerNick());
-		if(!Tf8StringUtils.isBlank(searcher.getTitle())) params.put("title", searcher.getTitle());
-		if(searcher.getItemId() != null) params.put("itemId", searcher.getItemId());
-		if(searcher.getId() != null) params.put("id", searcher.getId());
-		if(!Tf8StringUtils.isBlank(searcher.getType()))	params.put("type", searcher.getType());
-		if(searcher.getApproveStatus() != null) params.put("approveStatus", searcher.getApproveStatus());
-		if(searcher.getReviewerId() != null) params.put("reviewerId", searcher.getReviewerId());
-		if(!Tf8StringUtils.isBlank(searcher.getReviewer())) params.put("reviewer", searcher.getReviewer());
 		return super.selectList("selectPlatformProductItem",params);
 	}
 
 	@Override
 	public int countPlatformProductItem(PlatformProductItemSearcher searcher) {
-		// These nine conditions must stay in step with the select above; a filter added to only
-		// one of the two methods makes the total disagree with the pages.
-		Map<String, Object> params = new HashMap<String, Object>();
-		if(!Tf8StringUtils.isBlank(searcher.getPlatform())) params.put("platform", searcher.getPlatform());
-		if(!Tf8StringUtils.isBlank(searcher.getSellerNick())) params.put("sellerNick", searcher.getSellerNick());
-		if(!Tf8StringUtils.isBlank(searcher.getTitle())) params.put("title", searcher.getTitle());
-		if(searcher.getItemId() != null) params.put("itemId", searcher.getItemId());
-		if(searcher.getId() != null) params.put("id", searcher.getId());
-		if(!Tf8StringUtils.isBlank(searcher.getType()))	params.put("type", searcher.getType());
-		if(searcher.getApproveStatus() != null) params.put("approveStatus", searcher.getApproveStatus());
-		if(searcher.getReviewerId() != null) params.put("reviewerId", searcher.getReviewerId());
-		if(!Tf8StringUtils.isBlank(searcher.getReviewer())) params.put("reviewer", searcher.getReviewer());
+		// The count takes exactly the filters the select uses, so the total matches the pages.
+		Map<String, Object> params = buildFilterParams(searcher);
 		return super.count("countPlatformProductItem",params);
 	}
 
@@ -80,4 +58,25 @@
 		return super.selectOne("selectPlatformProductItemById",id);
 	}
 
+	/**
+	 * Builds the filter keys shared by the page query and its count. Each filter is added only when
+	 * present, so a statement that tests whether a key exists treats blank text and null ids as no
+	 * filter. A new filter belongs here so that both statements see it.
+	 */
+	private Map<String, Object> buildFilterParams(PlatformProductItemSearcher searcher) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// String filters are skipped whenever Tf8StringUtils.isBlank accepts them, but the
+		// object-typed ids and statuses are skipped only on null, so a zero value still filters.
+		if(!Tf8StringUtils.isBlank(searcher.getPlatform())) params.put("platform", searcher.getPlatform());
+		if(!Tf8StringUtils.isBlank(searcher.getSellerNick())) params.put("sellerNick", searcher.getSellerNick());
+		if(!Tf8StringUtils.isBlank(searcher.getTitle())) params.put("title", searcher.getTitle());
+		if(searcher.getItemId() != null) params.put("itemId", searcher.getItemId());
+		if(searcher.getId() != null) params.put("id", searcher.getId());
+		if(!Tf8StringUtils.isBlank(searcher.getType()))	params.put("type", searcher.getType());
+		if(searcher.getApproveStatus() != null) params.put("approveStatus", searcher.getApproveStatus());
+		if(searcher.getReviewerId() != null) params.put("reviewerId", searcher.getReviewerId());
+		if(!Tf8StringUtils.isBlank(searcher.getReviewer())) params.put("reviewer", searcher.getReviewer());
+		return params;
+	}
+
 }
